A task assignment carries four attachment slots (photo, audio, video and file), each as an id and a name, plus a task file linked from the task definition. Screens that show an assignment have to inspect each field by hand to learn which attachments exist. A null or blank task file URL is easy to open by mistake. A task file with no name has nothing sensible to display. The model itself should answer which attachments are present, give the id and name for each kind, say whether a task file exists, and give a usable display name for it.

Today the class is a plain carrier. It holds `photoid`/`photoName`, `audioId`/`audioName`, `videoId`/`videoName` and `fileId`/`fileName` as eight independent strings. The nested `TaskIdBean` holds `taskFileUrl` and `taskFileName`. Its only behaviour is moving these values through a Parcel in a fixed order. Nothing in the class knows that the strings pair up, or that a missing id means a missing attachment.

Callers therefore rebuild that knowledge themselves. The leader detail screen feeds `info.photoid` and `info.fileId` into its own `urls(...)` helper and silently ignores audio and video. It also opens the task file with `Uri.parse(detail.taskId.taskFileUrl)` without checking that the URL is there. Every new screen that shows an assignment will probably repeat the same four null checks, and probably in a slightly different way each time. The knowledge belongs with the data, so I want the model to expose it.

The main design question is how to name the attachment slots. One option is eight or more boolean getters, such as `hasPhoto()` and `hasAudio()`. That multiplies methods and still leaves the caller listing the kinds by hand to loop over them. I prefer a small public enum, `AttachmentKind`, with `PHOTO`, `AUDIO`, `VIDEO` and `FILE` in the same order the fields are declared. Then `getAttachmentId(kind)`, `getAttachmentName(kind)` and `hasAttachment(kind)` work for any kind. `getAttachmentKinds()` returns the present kinds in that fixed order, so a screen can build its attachment list from one loop. `hasAnyAttachment()` covers the common "show or hide the attachment section" decision.

A key constraint is that none of this may touch the Parcel layout. `writeToParcel` and the protected constructor mirror each other value by value, and the comments say so. The enum is not a field, and the new methods only read existing fields. So the layout, the value count the write-side comment mentions, and both `CREATOR`s stay exactly as they are. I also keep every public field name, because callers read `info.photoid`, `info.fileId`, `info.isOperate`, `detail.hasChild` and `detail.taskId.taskFileUrl` directly. The new methods are purely additive.

What counts as "present"? Server data often sends empty strings instead of nulls, and sometimes whitespace. A null check alone would report an attachment for `""`. So I add one private static helper, `hasText`, that returns true only for a non-null value whose trimmed length is positive. It lives on the outer class. Because `TaskIdBean` is a static nested class, it can call that private static method directly, so both classes share one definition of "blank".

`getAttachmentId` and `getAttachmentName` return the stored strings exactly as received, with no trimming. The ids are probably used to build download URLs elsewhere, and rewriting them here would be a silent behaviour change. A null kind returns null rather than throwing. That keeps `hasAttachment(null)` false, which is the harmless answer. The switch also has a `default` branch returning null, so the compiler is satisfied and a future enum constant without a field maps to "absent" rather than failing.

For the task definition I add `hasTaskFile()` on `TaskIdBean`, which is just `hasText(taskFileUrl)`. A screen can then guard its "open file" action instead of handing a null or blank string to `Uri.parse`.

I also add `getTaskFileDisplayName()`. It returns `taskFileName` when that has text. Otherwise it falls back to the last path segment of the trimmed URL. When there is no file at all, it returns null.

The fallback needs care at the edges. If the URL has no slash, `lastIndexOf('/')` is -1 and the whole trimmed URL is the name. If the URL ends in a slash, the segment after it would be empty. In that case I return the whole trimmed URL rather than an empty label. The condition `slash >= 0 && slash < url.length() - 1` captures exactly "there is at least one character after the last slash".

Take an assignment with `photoid = "p1"`, `audioId = null`, `videoId = "  "` and `fileId = "f9"`. Today a caller must check four fields and may well count `videoId` as present because it is not null. With the new methods, `getAttachmentKinds()` returns `[PHOTO, FILE]`, `hasAttachment(AttachmentKind.VIDEO)` is false and `hasAnyAttachment()` is true. `getAttachmentId(AttachmentKind.FILE)` returns `"f9"` unchanged.

For the task file, take `taskFileUrl = "/upload/docs/plan.pdf"` and `taskFileName = null`. Today there is no name to show at all. The new `getTaskFileDisplayName()` returns `"plan.pdf"` and `hasTaskFile()` is true. With `taskFileUrl = "/upload/docs/"` and no name, the display name is `"/upload/docs/"` itself. With `taskFileUrl = ""`, `hasTaskFile()` is false and the display name is null, so a screen can hide the file row instead of trying to open an empty URI.

The imports need `java.util.ArrayList` and `java.util.List` for the kinds list. I place them in their own group after the project import, keeping the file's grouping style. I also add a short note to the header comment saying the helpers derive from existing fields and add nothing to the Parcel. That way the next person does not assume they need to be written there. A two-line comment above the attachment fields ties them to the enum and states the blank-means-absent rule.

A test should pin down several things. `getAttachmentKinds()` must keep declaration order and skip null, empty and whitespace-only ids. Each kind must map to its own id and name field, which would catch a swapped case. `hasAttachment(null)` must be false. `getTaskFileDisplayName()` must prefer a non-blank `taskFileName`, extract the last segment, keep a URL without a slash whole, keep a URL with a trailing slash whole, and return null when the URL is blank. A Parcel round trip of a populated instance must still restore every field, which confirms the layout is untouched.

@@ -6,6 +6,8 @@
  * and travels as a single Parcelable in the third slot. Each DateInfo field also travels as a
  * nested Parcelable. Parcel rebuilds both classes through their CREATOR fields, so those must stay
  * public static final and keep that name.
+ * The attachment and task-file helpers only read existing fields; they add nothing to the Parcel,
+ * so the layout above is unaffected by them.
  */
 package com.sg.dalsaro.data.info.task;
 
@@ -13,6 +15,9 @@
 import android.os.Parcelable;
 
 import com.sg.dalsaro.data.info.DateInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 任务信息
@@ -22,6 +27,8 @@
     public String id;
     public String parentId;
     public TaskIdBean taskId;
+    // Attachment id/name pairs, one per AttachmentKind; an id that is null or blank means the
+    // attachment is absent.
     public String photoid;
     public String photoName;
     public String audioId;
@@ -47,6 +54,16 @@
     public String isOperate;//能否接收
 
     public boolean hasChild; //是否还有下层子级
+
+    /**
+     * The kinds of attachment an assignment can carry, in the order their fields are declared.
+     */
+    public enum AttachmentKind {
+        PHOTO,
+        AUDIO,
+        VIDEO,
+        FILE
+    }
 
     /**
      * Task definition embedded in an assignment under taskId; it has its own CREATOR so the outer
@@ -104,6 +121,30 @@
          * two ints.
          */
         public TaskIdBean() {
+        }
+
+        /**
+         * Whether the task definition links a file; a null or blank taskFileUrl means there is
+         * nothing to open.
+         */
+        public boolean hasTaskFile() {
+            return hasText(taskFileUrl);
+        }
+
+        /**
+         * Name to show for the task file: taskFileName when it has text, otherwise the last path
+         * segment of taskFileUrl, or null when there is no file at all.
+         */
+        public String getTaskFileDisplayName() {
+            if (hasText(taskFileName)) {
+                return taskFileName;
+            }
+            if (!hasTaskFile()) {
+                return null;
+            }
+            String url = taskFileUrl.trim();
+            int slash = url.lastIndexOf('/');
+            return slash >= 0 && slash < url.length() - 1 ? url.substring(slash + 1) : url;
         }
 
         /**
@@ -274,6 +315,79 @@
     public TTaskDetailInfo() {
     }
 
+    /**
+     * Returns the id stored for the given kind of attachment exactly as received, or null for a
+     * null kind.
+     */
+    public String getAttachmentId(AttachmentKind kind) {
+        if (kind == null) {
+            return null;
+        }
+        switch (kind) {
+            case PHOTO:
+                return photoid;
+            case AUDIO:
+                return audioId;
+            case VIDEO:
+                return videoId;
+            case FILE:
+                return fileId;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the name stored for the given kind of attachment exactly as received, or null for a
+     * null kind.
+     */
+    public String getAttachmentName(AttachmentKind kind) {
+        if (kind == null) {
+            return null;
+        }
+        switch (kind) {
+            case PHOTO:
+                return photoName;
+            case AUDIO:
+                return audioName;
+            case VIDEO:
+                return videoName;
+            case FILE:
+                return fileName;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * An attachment counts as present when its id has text; a null or blank id means absent.
+     */
+    public boolean hasAttachment(AttachmentKind kind) {
+        return hasText(getAttachmentId(kind));
+    }
+
+    /**
+     * Returns the kinds that are present, in declaration order; the list is empty when there are
+     * none.
+     */
+    public List<AttachmentKind> getAttachmentKinds() {
+        List<AttachmentKind> kinds = new ArrayList<>();
+        for (AttachmentKind kind : AttachmentKind.values()) {
+            if (hasAttachment(kind)) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
+    }
+
+    public boolean hasAnyAttachment() {
+        return !getAttachmentKinds().isEmpty();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     protected TTaskDetailInfo(Parcel in) {
         this.id = in.readString();
         this.parentId = in.readString();
